The Gaussian blur misbehaves on inputs it cannot meaningfully blur. A NaN or infinite radius, or an input with zero width or height, produces zero scales and infinite or NaN texel sizes that go straight into the shaders. A radius far larger than the image shrinks it below one pixel before blurring. These cases should return the input unchanged or stay at a sane minimum size.

Today `getOutput` has one guard on the radius, `radius <= 0.1f`. NaN fails that comparison, so it falls through. `sigma > TARGET_INTERNAL_SIGMA` is also false for NaN, so the blur runs with a NaN sigma and the kernel weights are all NaN. Positive infinity does pass the downsample branch, but `TARGET_INTERNAL_SIGMA / sigma` is 0, so the image is scaled by 0 and the upscale later computes `1.0f / scale` as infinity. The input extent is never checked either. A zero-width or zero-height image gives `1.f / width()` equal to infinity for the bicubic texel size and for `kernelSizeX`.

There is also a quieter problem with large finite radii. For a 100x100 input and radius 1000, scale is 0.002, so the downsampled rect is 0.2x0.2, less than a pixel. The bicubic and Gaussian passes then run on a sub-pixel source. Upscaling by 500 turns the 12.2-unit blurred rect into a 6100-unit one. Once the radius is that much larger than the image, the blur is already essentially a flat average, so the useful scale has a floor. That floor is one pixel on the shorter side.

I want two guards. At the start, the radius test becomes `!(radius > 0.1f) || Float.isInfinite(radius)`. This keeps every case the old test caught, and NaN and infinities also become a no-op that returns `this.inputImage`, as tiny radii already do. Right after that, I read the input extent once and return the input when its width or height is not strictly positive. Writing the test as `!(x > 0)` also catches a NaN extent. Inside the downsample branch, the scale is then raised to at least `1 / min(width, height)`, capped at 1.0. I considered rejecting large radii outright, but a radius of a few thousand on a small image is legitimate and should still give a strong blur. Clamping keeps that behaviour while keeping every texel size finite. For an infinite radius on a finite image, the clamp alone would already produce a sane result. I still treat non-finite radii as invalid, so that an infinite radius on an infinite-extent image cannot reach a zero scale.

With the clamp, the 100x100 input at radius 1000 gets scale 0.01. The downsampled rect is 1x1, the blurred rect is 13x13 with taps 6, and scaling back by 100 gives 1300x1300. Radius 10 on the same image is unchanged: minScale is 0.01, scale stays 0.2, and sigma stays 2. If the shorter side is below one pixel but positive, minScale exceeds 1, so scale becomes 1.0. The `scale < 1.0f` branches are then skipped, and the image is blurred directly at sigma 2. The width and height may be float or double. `Math.min` and the widening to double inside `1.0 / ...` work either way. If one side is infinite, `Math.min` picks the finite side, so the clamp still applies.

Tests should pin down several cases. NaN, positive infinity and negative infinity radii must return the identical input image. A zero-width and a zero-height extent must return the input. A 100x100 image with radius 1000 must produce a downsampled image of at least 1x1 and a finite output extent. Radius 10 must produce the same output as before.

@@ -183,8 +183,15 @@
         if (elm == null) return null; // can't process nulls
 
         final float radius = this.inputRadius;
-        // Radii up to 0.1 return the input image itself.
-        if (radius <= 0.1f) { return this.inputImage; } // no-op
+        // Radii up to 0.1 return the input image itself. NaN and infinite radii are invalid and
+        // do the same, since they would turn every scale and texel size below into NaN or infinity.
+        if (!(radius > 0.1f) || Float.isInfinite(radius)) { return this.inputImage; } // no-op
+
+        // An image without area has nothing to blur, and its texel size would divide by zero.
+        final A2Rect inputRect = elm.extent;
+        if (!(inputRect.width() > 0) || !(inputRect.height() > 0)) {
+            return this.inputImage;
+        }
 
         ImageBuilder kernel;
 
@@ -196,6 +203,14 @@
         if (sigma > TARGET_INTERNAL_SIGMA) {
             scale = TARGET_INTERNAL_SIGMA / sigma;
             sigma = TARGET_INTERNAL_SIGMA;
+
+            // Never shrink the image below one pixel on its shorter side. A radius far beyond the
+            // image size would otherwise collapse it to a sub-pixel rect before blurring; at that
+            // point the result is already a flat average, so a larger scale loses nothing.
+            final double minScale = 1.0 / Math.min(inputRect.width(), inputRect.height());
+            if (scale < minScale) {
+                scale = (float) Math.min(minScale, 1.0);
+            }
         }
 
         if (scale < 1.0f) {
